Widget providers built on the shared base class have no easy way to refresh all of their own placed widgets when something other than the system's update broadcast happens, for example when a custom broadcast arrives. Each subclass would have to look up its own widget IDs and call its update logic by hand. Because every lifecycle broadcast also reaches the extra receive hook, a subclass that refreshes on any broadcast it sees would refresh twice on a normal update. The base class should offer a safe way to refresh all of the provider's own instances, and a way to tell lifecycle broadcasts apart.

The base provider forwards each `AppWidgetProvider` callback to an `...Ext` hook. `onReceive` calls `super.onReceive` first and then `onReceiveExt`. The comment there says that `super.onReceive` sends the lifecycle broadcasts to `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled`, and that `onReceiveExt` still sees every broadcast, including those. So a subclass that reacts in `onReceiveExt` gets the update action twice: once through `onUpdateExt` and once raw. The base class gives it no way to tell the two apart.

Refreshing is the other gap. `onUpdateExt` receives the IDs to refresh only when the system sends the update broadcast. Any other trigger, such as a custom action a widget sends to itself, reaches `onReceiveExt` with only a context and an intent and no widget IDs. Both known subclasses, the watch widget and the twitter widget, override `onReceiveExt` and `onUpdateExt`. That suggests each one either repeats the lookup through `AppWidgetManager` or does not refresh from custom broadcasts at all. This lookup is the base class's own job, because it only needs the runtime class, and `debugLog` already relies on `getClass()` for the same reason.

I plan three protected helpers. The first returns the IDs of every placed instance of this provider. It builds a `ComponentName` from the context and `getClass()`, so each subclass gets its own IDs without naming itself. The second refreshes all instances. It fetches those IDs and passes them, with the `AppWidgetManager`, to `onUpdateExt`. A subclass then has one refresh path, whether the system triggers it or the subclass does. The third tells whether an intent's action is one of the four lifecycle actions the comment names. `onReceiveExt` can then skip those and react only to its own actions.

One option was to stop `onReceive` from calling `onReceiveExt` for lifecycle actions. That changes what existing subclasses get today, and the watch and twitter widgets may depend on seeing those broadcasts. Another option was to have the refresh helper send an `ACTION_APPWIDGET_UPDATE` broadcast to itself. That costs a round trip through the system, and the refresh would arrive later instead of during the current `onReceive`. Calling `onUpdateExt` directly keeps the refresh synchronous, and it leaves the dispatch order and the existing hooks as they are.

The empty case needs care. If no widget of this provider is on the home screen, `getAppWidgetIds` returns an empty array. I also turn a null result into an empty array, so callers never have to check. The refresh helper returns early when the array is empty and does not call `onUpdateExt`. This matters because the watch widget's `onUpdateExt` logs `appWidgetIds[0]`, which would throw on an empty array. For the lifecycle check, I use `equals` on the constant, so an intent with a null action simply returns false. I limit the check to the four actions the comment lists: update, deleted, enabled and disabled. The base class only forwards those four to dedicated hooks.

Two examples. Suppose the watch widget has two instances, IDs 5 and 9, and receives a custom tick action. Today `onReceiveExt` gets the intent, and the widgets refresh only if the subclass finds 5 and 9 itself. With the helpers, `isLifecycleAction` returns false for the tick action, and the refresh helper calls `onUpdateExt` with `{5, 9}`. Now suppose the system sends `ACTION_APPWIDGET_UPDATE`. Today, and afterwards as well, `onUpdateExt` runs once through `super.onReceive`, then `onReceiveExt` sees the same intent. With the check it returns true, and the subclass can skip a second refresh.

Beyond the methods, the `ComponentName` import is needed, and the class comment should mention the helpers. The `onReceive` comment should also point to the lifecycle check. Nothing that callers rely on changes: every existing hook keeps its signature and calling order, and `isDebug` and `debugLog` are untouched.

A test should check that the refresh helper does not call `onUpdateExt` when no instances exist. It should check that it passes exactly the IDs the manager reports for this provider's own component, and not those of a sibling provider. It should check that the lifecycle check returns true for the four actions, false for an unrelated action, and false for an intent with no action.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -10,6 +11,7 @@
 
 /***************************************************************************************************
  * 基底抽象ウィジェットクラス
+ * 自プロバイダに属する全ウィジェットの更新、およびライフサイクル系ブロードキャストの判定も提供する
  **************************************************************************************************/
 public abstract class AbstractBaseWidgetProvider extends AppWidgetProvider {
 	
@@ -59,9 +61,22 @@
 	public void onReceive(Context context, Intent intent) {
 		// super.onReceive dispatches lifecycle broadcasts to onUpdate, onDeleted, onEnabled and
 		// onDisabled first. onReceiveExt then sees every broadcast, including those lifecycle
-		// ones.
+		// ones; subclasses can use isLifecycleAction to skip them.
 		super.onReceive(context, intent);
 		onReceiveExt(context, intent);
+	}
+	
+	/**
+	 * ライフサイクル系ブロードキャストかどうかを判定する
+	 * @param intent Intent
+	 * @return onUpdate/onDeleted/onEnabled/onDisabledへ振り分けられるアクションならtrue
+	 */
+	protected boolean isLifecycleAction(Intent intent) {
+		String action = intent.getAction();
+		return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
 	}
 	
 	/**
@@ -104,6 +119,30 @@
 	protected void onReceiveExt(Context context, Intent intent){};
 	
 	/**
+	 * このプロバイダに属する全ウィジェットのIDを取得する
+	 * @param context アプリケーションコンテキスト
+	 * @return AppWidgetId（配置されていなければ空配列）
+	 */
+	protected int[] getOwnAppWidgetIds(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+		return appWidgetIds != null ? appWidgetIds : new int[0];
+	}
+	
+	/**
+	 * このプロバイダに属する全ウィジェットをonUpdateExt経由で更新する
+	 * 配置済みウィジェットが無い場合は何もしない
+	 * @param context アプリケーションコンテキスト
+	 */
+	protected void updateAllWidgets(Context context) {
+		int[] appWidgetIds = getOwnAppWidgetIds(context);
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		onUpdateExt(context, AppWidgetManager.getInstance(context), appWidgetIds);
+	}
+	
+	/**
 	 * デバッグログ出力
 	 * @param msg デバッグログメッセージ
 	 */
